Tapping "cancel" on a row in the staff lock-user grid removes that user's access straight away. There is no prompt and no way to back out. The buttons sit close together in a grid, so a stray tap can strip a tenant of their lock without anyone meaning to.

The screen should ask for confirmation first, naming the user by nickname and mobile. The request should go out only if the staff member agrees. Dismissing the prompt should leave everything as it was.

Today each row's cancel TextView gets a fresh click listener in getView. That listener builds a map with do=staffCancelLockUser, the row's mobile and the houseId, then calls mPresenter.staffCancelLockUser(map, o) at once. Nothing sits between the tap and the network call. When onCancelSuccess sees result "1", the row is dropped from dataList. Cancelling is destructive and there is no undo on this screen. Getting the user back means opening StaffLockUserAdd and adding them again.

The gap is simply that a confirmation step is missing. I want the tap to open a dialog, and only the dialog's positive button should send the request. The request itself, its keys and the row object passed along with it stay exactly as they are. The presenter contract and the server protocol are therefore untouched, and onCancelSuccess keeps working unchanged because it still receives the same clickBean.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Every fixed text this activity sets comes from getString(R.string.…), and I can only change this one file, so I should not invent a new string resource. The platform OK/Cancel strings are already localised. For the title I reuse the tapped button's own label, read from the clicked view as ((TextView) v).getText(), so the prompt uses whatever wording the row layout already shows. The message names the target: nickname and mobile on two lines, or only the mobile when MyCheck.isNull says the nickname is empty. MyCheck.isNull is already used on strings in this file.

I considered leaving the listener body in place and wrapping it in an inline builder inside getView. That would put a dialog builder inside the adapter's bind path, which runs on every scroll. It would also make the already long getView harder to read. Moving the work into an activity method, confirmCancel(o, title), keeps getView to a single call. The final o captured per bind still makes sure the right row is confirmed, so the existing comment about replacing the listener on every bind stays true.

Two edge cases need a stored reference to the dialog, so I keep it in a cancelDialog field.

The first is a fast double tap, or a tap on a second row's cancel while a dialog is already up. Without a guard, two dialogs would stack, and the user could confirm both without noticing. confirmCancel therefore returns early if cancelDialog is non-null and showing.

The second is the activity being destroyed while the dialog is open, for example by finishing or rotating. Android then logs a leaked window. I add an onDestroy override that dismisses the dialog if it is still showing, then calls super. I declare it public, the same way this class already overrides onActivityResult. That way it compiles whether BaseActivity leaves onDestroy protected or probably widens it.

I use StaffLockUserList.this rather than mContext as the builder's context. An AlertDialog needs an activity window token. mContext is probably the activity, but naming the activity directly removes any doubt.

Here is a concrete example. Take a row with nickname "Tenant 3" and mobile "13800000000". Today a tap on its cancel fires a request right away with do=staffCancelLockUser, mobile=13800000000 and the current houseId. With the change, the same tap shows a dialog titled with the button's label, with the message "Tenant 3" followed by "13800000000" on the next line. Choosing OK sends the identical map. Choosing Cancel, pressing back or tapping outside sends nothing, and dataList keeps its size.

A second example is a row whose nickname is empty. The message is then just "13800000000", so no blank line or stray separator appears.

The class comment at the top says each row's cancel action sends its own request. That becomes slightly misleading, so I reword it to say the request goes out after the user confirms. The comment about the row travelling with the request moves along with the request code into the dialog's positive listener and stays accurate there.

Nothing else in the activity changes. Paging, search, pull to refresh and the result handling from StaffLockUserAdd are untouched. StaffLockControlYhxg still starts this activity with a houseId extra exactly as before. The activity's public surface gains no new entry points. Only a private helper and the lifecycle override are added, so the job-chaining test that obtains a StaffLockUserList instance is unaffected.

A test should pin down three things. Clicking a row's cancel view must not call staffCancelLockUser on the presenter by itself. Clicking the dialog's positive button must call it once, with the row's mobile, the houseId and that same row object. The negative button must leave the presenter untouched. It is also worth checking that a second click while the dialog is showing does not create another dialog, and that destroying the activity with the dialog open leaves it no longer showing.

@@ -4,12 +4,14 @@
  * plus the current page, page size and keyword. onSuccess appends each returned page to dataList,
  * which the inner Adapter renders directly. Pull down, search and a successful return from
  * StaffLockUserAdd reset to page 1 and clear the list first, while pull up moves to the next page.
- * Each row's cancel action sends its own request, and onCancelSuccess drops that row once the
- * server confirms.
+ * Each row's cancel action first asks the user to confirm, then sends its own request, and
+ * onCancelSuccess drops that row once the server confirms.
  */
 package com.belronor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
     @BindView(R.id.pullone)
     PullToRefreshGridView pullone;
     private Adapter adapter;
+    /**
+     * The cancel confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog cancelDialog;
 
     @BindView(R.id.tv_bar)
     TextView tvBar;
@@ -228,12 +235,9 @@
             viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("do", "staffCancelLockUser");
-                    map.put("mobile", o.getMobile());
-                    map.put("houseId", houseId);
-                    // The row goes with the request so onCancelSuccess knows which entry to drop.
-                    mPresenter.staffCancelLockUser(map, o);
+                    // Nothing is sent until the user confirms; the button's own label titles the
+                    // dialog so it reads the same as the row.
+                    confirmCancel(o, ((TextView) v).getText());
                 }
             });
             return convertView;
@@ -289,6 +293,46 @@
         }
     }
     /**
+     * Asks before cancelling a lock user, naming the row by nickname and mobile. Only the
+     * positive button sends staffCancelLockUser; a tap while the dialog is open is ignored.
+     */
+    private void confirmCancel(final LockUserBean.ListBean o, CharSequence title) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = o.getMobile();
+        if (!MyCheck.isNull(o.getNickname())) {
+            message = o.getNickname() + "\n" + o.getMobile();
+        }
+        cancelDialog = new AlertDialog.Builder(StaffLockUserList.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("do", "staffCancelLockUser");
+                        map.put("mobile", o.getMobile());
+                        map.put("houseId", houseId);
+                        // The row goes with the request so onCancelSuccess knows which entry to drop.
+                        mPresenter.staffCancelLockUser(map, o);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reused both for the launching intent read in initData and for the intent that opens
      * StaffLockUserAdd.
      */
